Once this helper has saved a device id, the app cannot replace it. If that id fell back to a random UUID because no hardware id was available at first launch, it stays forever. Clearing app data is the only way out, and it wipes everything else too. The app needs a way to discard the saved id and build a fresh one from whatever sources exist now. The change must not disturb callers that only read the id.

Today the constructor builds an id only when the static `deviceUuid` is null. Inside the lock it prefers the value stored under `PREFS_KEY_DEVICE_ID`. It derives a new id only when nothing is stored, and then it commits that id. After that point nothing can change the id within a process or across launches. When the derivation fell back to `UUID.randomUUID()`, the id is tied to nothing real. Even when ANDROID_ID or the telephony id shows up later, the stored random value keeps winning, because `prefs.getString` is checked first.

My first idea is a static method that removes the key and sets `deviceUuid` back to null, so the next constructor rebuilds the id. But callers do `new DeviceIdHelper(context).getDeviceUuid()`, and `getDeviceUuid` reads the static field at call time. A reset that nulls the field leaves a window in which another thread's freshly built helper returns null, and the caller turns that into the string "null". So I route regeneration through the same construction path. A private constructor takes a `regenerate` flag. It passes both null checks when the flag is set and skips the stored lookup by treating `id` as null. The existing derivation then assigns `deviceUuid` directly, so the old value is overwritten in place and never becomes null again. The public constructor delegates with `false`, which keeps its behaviour identical. The public static `regenerate(Context)` returns the new UUID. It runs under the same class lock, so it cannot interleave with a first-time build, and the existing `commit` still saves the result synchronously.

Because the value can now change after first assignment, threads that read it on the unlocked fast path need to see the update. So `deviceUuid` becomes volatile, which also makes the double-checked locking sound. Adding the modifier to a protected field stays source-compatible. Several comments stop being true and need fixing. The class header says later instances only read the static field. The field's Javadoc says it is set at most once per process. The else-branch comment says it runs only when nothing is stored. The Javadoc on `getDeviceUuid` stays true, since the field is never reset to null.

Two examples show the effect. Suppose first launch had no ANDROID_ID and no telephony device id. A random UUID was stored, and every constructor today returns it, for good. After `regenerate` on a device that now reports an ANDROID_ID, the id becomes `UUID.nameUUIDFromBytes` of that ANDROID_ID's utf8 bytes, and it is committed to the preferences file. Every later constructor, in this process or after a restart, returns that value. On a device whose id already came from a valid ANDROID_ID, `regenerate` yields the same UUID again, because `nameUUIDFromBytes` is deterministic. Only random fallbacks or changed hardware ids actually move.

A test should pin down four things. Plain construction still returns the stored id untouched. After `regenerate`, `getDeviceUuid` on any instance equals its return value. The preferences file holds that value's string form. And `getDeviceUuid` never returns null around a regeneration. If `UnsupportedEncodingException` were somehow thrown, the old value would remain in place, because the assignment never happens.

@@ -3,7 +3,7 @@
  * private SharedPreferences file. The first constructor call in a process loads the stored value,
  * or builds one from ANDROID_ID, the telephony device id, or a random UUID, and then saves it.
  * Later instances only read the static field, so getDeviceUuid returns the same value for every
- * instance.
+ * instance until regenerate replaces it with a newly built id, which it also saves.
  */
 package com.syretec.workman.util;
 
@@ -20,27 +20,37 @@
     protected static final String PREFS_FILE_NAME = "device_id.xml";
     protected static final String PREFS_KEY_DEVICE_ID = "device_id";
     /**
-     * Shared by all instances and set at most once per process, by the first constructor call that
-     * finds it null.
+     * Shared by all instances. Set by the first constructor call that finds it null, and replaced
+     * only by regenerate. Volatile so that a replaced value is seen by threads that read it
+     * without taking the lock.
      */
-    protected static UUID deviceUuid;
+    protected static volatile UUID deviceUuid;
 
     public DeviceIdHelper(Context context) {
-        if (deviceUuid == null) {
+        this(context, false);
+    }
+
+    /**
+     * With regenerate set, ignores any stored id and builds and saves a new one, replacing the
+     * current value in place so that it never goes back to null.
+     */
+    private DeviceIdHelper(Context context, boolean regenerate) {
+        if (deviceUuid == null || regenerate) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from each building and saving an id.
             synchronized (DeviceIdHelper.class) {
-                if (deviceUuid == null) {
+                if (deviceUuid == null || regenerate) {
                     // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored id.
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
-                    final String id = prefs.getString(PREFS_KEY_DEVICE_ID, null);
+                    final String id = regenerate ? null : prefs.getString(PREFS_KEY_DEVICE_ID, null);
 
                     if (id != null) {
                         // 已保存过则直接使用
                         deviceUuid = UUID.fromString(id);
                     } else {
-                        // Runs only when nothing is stored yet, so the source chosen here decides
-                        // the id for as long as the preferences file exists.
+                        // Runs when nothing is stored yet or on regenerate, so the source chosen
+                        // here decides the id until the next regenerate or until the preferences
+                        // file is gone.
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
                             // A missing ANDROID_ID, or one equal to this fixed value, is not used. The telephony
@@ -74,4 +84,13 @@
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Throws away the stored id and builds a new one from the sources available now, saves it and
+     * makes it the value every instance returns. An id derived from ANDROID_ID or the telephony
+     * device id comes back the same while that source is unchanged; a random one is replaced.
+     */
+    public static UUID regenerate(Context context) {
+        return new DeviceIdHelper(context, true).getDeviceUuid();
+    }
 }
